The advertising-ID lookup can block for a while as it connects to Google Play services, and the user sees nothing meanwhile. The task already keeps a progress dialog field and works out the device's locale language, but nothing ever creates the dialog or uses the language. Callers on a screen should be able to ask for a progress dialog worded in the user's language: Korean for Korean locales, English otherwise. The user should be able to cancel it. The listener must still be told when the lookup ends by cancellation. Callers that construct the task as they do today must see no change.

Right now the task has two pieces of state that go nowhere. The `dialog` field is checked and dismissed in `onPostExecute`, but nothing in the class ever assigns it, so that branch never runs. The constructor also reads the locale language into the static `sLanguage` whenever it gets a non-null context, but no method reads it back. `onPreExecute` only calls super. The effect is that the lookup, which the code itself says blocks while connecting to Play services, runs with no feedback at all, even when it is started from an activity.

I want an opt-in progress dialog. Showing one always is wrong: the task may be started from a non-UI context such as an application context. `ProgressDialog` needs a window token, and trying to show it from an application context would throw a bad-token error. So I keep the existing one-argument constructor and have it delegate with the flag off. A new two-argument constructor takes a `showDialog` flag, stored in a final `mShowDialog`. `new AdIDTask(context)` then behaves exactly as today: no dialog, same language lookup, same listener behaviour.

In `onPreExecute` the dialog is created only when the flag is set, `mContext` is an `Activity`, and that activity is not finishing. Checking `instanceof Activity` is how I express "can host a window". It also covers a null context, because null is not an instance of anything. So `new AdIDTask(null, true)` silently shows no dialog instead of crashing, in line with how the constructor already tolerates null. The dialog is indeterminate, cancelable with back, and not cancelled by touches outside it. An accidental tap should not abort the lookup, but an explicit back press should.

The message comes from a small helper that compares `sLanguage` with "ko". Korean locales get a Korean sentence, matching the Korean comment already in `getIdThread`. Every other value gets English, including the initial empty string that remains when only null contexts have been seen. I considered Android string resources instead. But this class hardcodes its text elsewhere, and I would have to define resource entries outside this class, so two inline strings chosen by language is the smaller, self-contained step. `sLanguage` is static and holds the language of the last task constructed. In practice every context in a process shares one locale, so reading it at `onPreExecute` time gives the right answer.

Cancellation is the part that needs care. The dialog's cancel listener calls `cancel(true)` on the task. AsyncTask then calls `onCancelled` instead of `onPostExecute`. If the background work has already started, that happens once `doInBackground` returns. The interrupt probably shortens the blocking wait inside the Play services client, but I don't rely on it. Because `onPostExecute` is skipped, the existing listener call there would never fire. A caller waiting on `onReceive` to continue, for example to build a request with whatever ID is stored, would hang. So I override the no-argument `onCancelled`, which exists on every API level and is invoked by the one-argument form on newer ones. It dismisses the dialog and notifies the listener. `Consts.ATOM_ADVERTISING_ID` is not touched on that path. That is consistent with the existing contract that a failed lookup keeps the earlier value and that the listener must inspect the stored ID itself. AsyncTask calls exactly one of the two callbacks, so the listener still fires once per execution.

I also check `isCancelled()` at the top of `doInBackground`. If the task was cancelled before its background step began, it returns null without touching Play services. The result is discarded in that case anyway, so the check only saves work.

Dismissal moves into a `dismissDialog` helper shared by both callbacks. It checks `isShowing()` and swallows `IllegalArgumentException` from `dismiss()`. If the activity went away during the lookup, the dialog's window is already detached, and dismissing it then throws that exception. Failing to close a dead dialog should not crash the app when the ID lookup itself succeeded. The helper also clears `dialog`, so a later call does nothing.

Two comments need mending. The header currently says `onPostExecute` dismisses the dialog "if one is set". It needs to say how a dialog comes to be set and that cancellation also reaches the listener. The comment above the listener call in `onPostExecute` claims the listener is called whether or not an ID was obtained. That is still true there, but it should point at the cancellation path too, so nobody thinks `onPostExecute` is the only notifier.

Two examples make the behaviour concrete. Take `new AdIDTask(activity)` on an English device where Play services returns an ID of "abc". Today no dialog appears, `Consts.ATOM_ADVERTISING_ID` becomes "abc", and the listener fires. Under the new code all three things are identical, because the flag is false and `onPreExecute` returns straight away. Now take `new AdIDTask(activity, true)` on a Korean device. Today that constructor does not exist. Under the new code the dialog appears with the Korean message. If the user presses back before the lookup finishes, the task is cancelled and `onPostExecute` never runs. `onCancelled` closes the dialog and calls `onReceive` once, and `Consts.ATOM_ADVERTISING_ID` keeps its previous value, "" on a first run. The same constructor with an application context behaves like the first example: there is no dialog, only the lookup.

No new dependencies are needed beyond imports of `Activity` and `DialogInterface` from the platform. The listener interface, `getIdThread` and the one-argument constructor keep their signatures, so existing callers compile and behave as before.

A test should pin down several things. The one-argument constructor never creates a dialog. A non-activity or null context with the flag set creates none either. A language of "ko" selects the Korean message, while "en" and the empty string select English. Cancelling a running task calls the listener exactly once and leaves `Consts.ATOM_ADVERTISING_ID` unchanged. Dismissing after the host activity is destroyed does not throw.

@@ -2,12 +2,16 @@
  * Fetches the device advertising ID from Google Play services on a background thread and stores it
  * in Consts.ATOM_ADVERTISING_ID. doInBackground calls getIdThread, which returns null when the
  * lookup fails. onPostExecute then keeps the previously stored value, dismisses the dialog if one
- * is set, and notifies the registered listener in either case.
+ * is set, and notifies the registered listener in either case. When constructed with showDialog
+ * and an Activity context, a cancelable progress dialog worded in the locale language is shown
+ * during the lookup; cancelling it cancels the task, and onCancelled notifies the listener too.
  */
 package com.jalbevel.atom;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -35,8 +39,22 @@
 		this.mListener = listener;
 	}
 	
+	/**
+	 * Whether a progress dialog is shown while the lookup runs.
+	 */
+	private final boolean mShowDialog;
+
 	AdIDTask(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param showDialog when true and context is an Activity, a cancelable progress dialog with a
+	 *                   message in the locale language is shown until the lookup finishes.
+	 */
+	AdIDTask(Context context, boolean showDialog) {
 		mContext = context;
+		mShowDialog = showDialog;
 		// A null context skips the language lookup and leaves sLanguage unchanged.
 		if (mContext != null) {
 			sLanguage = mContext.getResources().getConfiguration().locale.getLanguage();	
@@ -46,18 +64,39 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// A dialog needs a window, so only an Activity that is still alive can host it.
+		if (!mShowDialog || !(mContext instanceof Activity)) {
+			return;
+		}
+		Activity activity = (Activity) mContext;
+		if (activity.isFinishing()) {
+			return;
+		}
+		dialog = new ProgressDialog(activity);
+		dialog.setMessage(getProgressMessage());
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancel(true);
+			}
+		});
+		dialog.show();
 	}
 
     @Override
     protected String doInBackground(Void... params) {
+        if (isCancelled()) {
+            return null;
+        }
         return getIdThread(mContext);
     }
 
     @Override
     protected void onPostExecute(String result) {
-    	if (dialog != null) {
-    		dialog.dismiss();	
-    	}
+    	dismissDialog();
     	
     	// A null result leaves the earlier ID, initially "", in place.
     	if (result != null) {
@@ -65,12 +104,41 @@
     	}
     	
     	// Called whether or not an ID was obtained, so the listener has to check
-    	// Consts.ATOM_ADVERTISING_ID itself.
+    	// Consts.ATOM_ADVERTISING_ID itself. onCancelled notifies it the same way when the
+    	// task is cancelled instead.
     	if (mListener != null) {
     		mListener.onReceive();
     	}
     	
 		super.onPostExecute(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+    	dismissDialog();
+    	// The stored ID is left as it is, but the listener is still told that the lookup ended.
+    	if (mListener != null) {
+    		mListener.onReceive();
+    	}
+		super.onCancelled();
+    }
+
+    private void dismissDialog() {
+    	if (dialog != null && dialog.isShowing()) {
+    		try {
+    			dialog.dismiss();
+    		} catch (IllegalArgumentException e) {
+    			// The window the dialog belonged to is already gone.
+    		}
+    	}
+    	dialog = null;
+    }
+
+    private String getProgressMessage() {
+    	if ("ko".equals(sLanguage)) {
+    		return "광고 ID를 확인하는 중입니다...";
+    	}
+    	return "Checking advertising ID...";
     }
 
     public String getIdThread(Context context) {
